When a spend insights load fails, the view model sends an error event that carries only the exception, and it does not remember which load failed or with which arguments. A screen that starts several loads at once can therefore only repeat all of them, or leave the user with missing data. We want screens to be able to ask the view model to repeat just the data loads whose latest attempt failed, and to learn whether there was anything to repeat. A superseded request must never be brought back. Budget writes must not be repeated automatically, and existing calls must behave as they do today.

The five methods that load data, getSpendingInsights, getSpendingInsightsBreakdown, getSpendingInsightsCategories, getSpendingInsightsMonths and getTransactions, all run the same chain today. They turn isAnimating on, copy the response into state, turn isAnimating off, and pass any exception to sendEvent as SpendInsightsEvent.Error(it). That event is the only trace of a failure. Nothing in the chain keeps the name of the load or the month, category or range it was called with.

This matters because screens combine loads. The transactions screen calls the breakdown, months and transactions loads on the same view model. If only the months load fails, the screen receives an exception that does not say which of the three it belongs to. The screen can repeat all three, which fetches two good answers again, or it can show the error and leave the months fields as they were.

I could put the load's name into the error event and let each screen do the rest. That changes an event type that other code consumes, and every screen would have to store arguments that the view model has already received. The view model is the better owner, because each method has its arguments in scope at the moment the chain is built. A lambda that calls the method again captures them with no extra bookkeeping.

The obvious structure is a collection of failed requests, filled in catch and emptied on retry. It goes wrong when requests overlap. Suppose getSpendingInsights("2024-01") is still running when getSpendingInsights("2024-02") starts and succeeds, and then the January request fails. A plain collection would now hold January, and a retry would replace February's spendInsight with January's, although the user has moved on.

So I keep the latest attempt per load rather than a list of failures. Each call to launchLoad creates a LoadAttempt and stores it in latestAttempts under its Load key, replacing the one before. A failure only sets hasFailed on its own attempt. In the January and February case, January's attempt is no longer in the map when it fails, so marking it has no effect, and retryFailedLoads finds only February's attempt, which has not failed.

The same structure handles repeated taps. retryFailedLoads calls the public load method again, which puts a fresh attempt with hasFailed set to false into the map. A second tap while that request is running finds nothing failed and starts nothing. If the repeated request fails too, its own attempt is marked and can be retried in turn. If it succeeds, nothing needs to be cleared.

A concrete case shows the difference. Take getSpendingInsightsMonths("2024-01", "2024-06", 7) failing while getSpendingInsightsBreakdown("2024-06") succeeds. Under the present lines the screen gets one Error event and must decide by itself what to call. With the new lines the screen gets the same Error event, and retryFailedLoads() calls getSpendingInsightsMonths("2024-01", "2024-06", 7) once, leaves the breakdown alone and returns true. When both loads have succeeded, it starts nothing and returns false.

The Boolean result is there because an Error event does not always come from a load. The header comment says that any exception becomes SpendInsightsEvent.Error, and that includes failures of budget create, update and delete. Those must stay out of the retry, because a write whose answer is lost may still have reached the server, and sending it again is a decision for the user. A screen that offers a retry after any error can use the false result to see that no load is waiting to be repeated.

getTransactions needs some thought because it takes only categoryId and reads startDateOfMonth and endDateOfMonth from state. Its retry calls the method again, so it uses the dates that state holds at that moment. If the range has not changed, the request is identical. If it has changed, the answer fits the range now selected, which is better than filling transactionsData with rows for a range that is no longer current. I say so in the comment on retryFailedLoads.

The order inside the chain must hold. hasFailed has to be set before the Error event is sent, since an observer may ask for a retry as soon as it receives the event, and the attempt must already be marked. onCompletion stays upstream of catch, as it is now, so isAnimating is already false when the error goes out. A retry then turns it on again through onStart, like any other load.

Threads matter as well. flowOn comes after catch, so hasFailed is written on dispatchers.io, while retryFailedLoads is probably called from the main thread. The flag is therefore volatile, and the map is a ConcurrentHashMap. retryFailedLoads filters the values into a separate list before it calls anything, because every retry replaces an entry in the same map.

Recording an attempt in five copies of the chain would mean repeating the same delicate order five times, so the loads now share one private extension, launchLoad. It contains the operators in their present order, and each method passes in only what to do with its response. The state updates themselves stay as they are, including the null handling for the months fields and the empty list for missing transactions.

Two details of the signatures follow from this. A method with an expression body that calls itself in a lambda cannot have its return type inferred, so the four loads that return the launched Job now declare Job explicitly, which is the type launchIn already gives them. getTransactions keeps its block body and still returns nothing. Parameters and defaults do not change, so calls such as the wallet screen's getSpendingInsights(formatter.format(LocalDate.now())) compile and act as before. One existing limit also remains: isAnimating is a single flag, so when two retried loads overlap, the first to finish turns it off.

Tests should use a fake ApiService whose flows can fail on demand. One should fail the months load, let the breakdown succeed, and check that a retry repeats only the months call with the same three arguments and returns true. Another should let an older month fail after a newer one succeeds and expect false with no further call. A third should retry twice while the repeated request is suspended and expect a single extra call. A failed addUpdateBudget should leave nothing to retry, and a retried getTransactions should use the dates then in state.

@@ -5,6 +5,9 @@
  * copied into state or sent as an event, any exception becomes SpendInsightsEvent.Error, and the
  * flow is launched in viewModelScope. Budget create, update and delete report success only through
  * events. Two RecyclerView adapters live inside the state and are changed in place.
+ * The data loads share that chain through launchLoad, which also remembers the latest attempt of
+ * each load, so that retryFailedLoads can repeat the ones that failed. Budget writes are never
+ * repeated.
  * getTransactions reads its date range from state, so updateStartDateOfMonth and
  * updateEndDateOfMonth must run before it.
  */
@@ -22,8 +25,11 @@
 import com.jaltatix.core.viewmodel.MviBaseViewModel
 import com.jaltatix.core.widgets.RecyclerViewAdapterDelegate
 import com.jaltatix.core.widgets.RecyclerViewDiffUtilForAny
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -39,6 +45,27 @@
     private val dispatchers: DispatcherProvider,
     private val featureFlagService: FeatureFlagService,
 ) : MviBaseViewModel<SpendInsightsViewState, SpendInsightsEvent>(SpendInsightsViewState()) {
+    /**
+     * The loads that can be repeated after a failure. Budget writes are left out on purpose.
+     */
+    private enum class Load {
+        DASHBOARD,
+        BREAKDOWN,
+        CATEGORIES,
+        MONTHS,
+        TRANSACTIONS,
+    }
+
+    private class LoadAttempt(val retry: () -> Unit) {
+        // Written on dispatchers.io and read by whichever thread calls retryFailedLoads.
+        @Volatile
+        var hasFailed = false
+    }
+
+    // Holds only the newest attempt of each load, so a late failure of a superseded request is
+    // never retried.
+    private val latestAttempts = ConcurrentHashMap<Load, LoadAttempt>()
+
     /**
      * The feature flag is read once, when the view model is built, so a later change to the flag
      * is not seen by this instance.
@@ -114,55 +141,50 @@
     /**
      * If response.data is null, spendInsight becomes null and any earlier value is cleared.
      */
-    fun getSpendingInsights(month: String) =
+    fun getSpendingInsights(month: String): Job =
         apiService
             .getSpendingInsightsDashboard(month)
-            .onStart { setState { it.copy(isAnimating = true) } }
-            .onCompletion { setState { it.copy(isAnimating = false) } }
-            .onEach { response ->
+            .launchLoad(
+                Load.DASHBOARD,
+                retry = { getSpendingInsights(month) },
+            ) { response ->
                 setState { it.copy(spendInsight = response.data?.insight) }
             }
-            .catch { sendEvent(SpendInsightsEvent.Error(it)) }
-            .flowOn(dispatchers.io)
-            .launchIn(viewModelScope)
-
-    fun getSpendingInsightsBreakdown(month: String) =
+
+    fun getSpendingInsightsBreakdown(month: String): Job =
         apiService
             .getSpendingInsightsBreakdown(month)
-            .onStart { setState { it.copy(isAnimating = true) } }
-            .onCompletion { setState { it.copy(isAnimating = false) } }
-            .onEach { response ->
+            .launchLoad(
+                Load.BREAKDOWN,
+                retry = { getSpendingInsightsBreakdown(month) },
+            ) { response ->
                 setState { it.copy(budgetData = response.data) }
             }
-            .catch { sendEvent(SpendInsightsEvent.Error(it)) }
-            .flowOn(dispatchers.io)
-            .launchIn(viewModelScope)
 
     /**
      * The response list is copied into a new ArrayList. If data is null, categoriesData becomes
      * null.
      */
-    fun getSpendingInsightsCategories() =
+    fun getSpendingInsightsCategories(): Job =
         apiService
             .getSpendingInsightsCategories()
-            .onStart { setState { it.copy(isAnimating = true) } }
-            .onCompletion { setState { it.copy(isAnimating = false) } }
-            .onEach { response ->
+            .launchLoad(
+                Load.CATEGORIES,
+                retry = { getSpendingInsightsCategories() },
+            ) { response ->
                 setState { it.copy(categoriesData = response.data?.let(::ArrayList)) }
             }
-            .catch { sendEvent(SpendInsightsEvent.Error(it)) }
-            .flowOn(dispatchers.io)
-            .launchIn(viewModelScope)
 
     fun getSpendingInsightsMonths(
         fromMonth: String,
         toMonth: String,
         categoryId: Int? = null,
-    ) = apiService
+    ): Job = apiService
         .getSpendingInsightsMonths(fromMonth, toMonth, categoryId)
-        .onStart { setState { it.copy(isAnimating = true) } }
-        .onCompletion { setState { it.copy(isAnimating = false) } }
-        .onEach { response ->
+        .launchLoad(
+            Load.MONTHS,
+            retry = { getSpendingInsightsMonths(fromMonth, toMonth, categoryId) },
+        ) { response ->
             setState {
                 // All four fields come from the same response. A null data clears all four
                 // together rather than keeping the old values.
@@ -174,9 +196,6 @@
                 )
             }
         }
-        .catch { sendEvent(SpendInsightsEvent.Error(it)) }
-        .flowOn(dispatchers.io)
-        .launchIn(viewModelScope)
 
     /**
      * The dates are read from state when this method is called, not when the flow runs. The block
@@ -189,9 +208,10 @@
                 endDateOfMonth = state.value.endDateOfMonth,
                 categoryId,
             )
-            .onStart { setState { it.copy(isAnimating = true) } }
-            .onCompletion { setState { it.copy(isAnimating = false) } }
-            .onEach { response ->
+            .launchLoad(
+                Load.TRANSACTIONS,
+                retry = { getTransactions(categoryId) },
+            ) { response ->
                 setState {
                     // A null transactions list is stored as an empty list, so this path never
                     // writes null to transactionsData. overAllBudgetAmount is replaced here as
@@ -204,7 +224,41 @@
                     )
                 }
             }
-            .catch { sendEvent(SpendInsightsEvent.Error(it)) }
+    }
+
+    /**
+     * Repeats every load whose latest attempt failed, with the arguments of that attempt.
+     * Transactions use the date range that is in state when this method is called. Returns false
+     * if there was nothing to repeat, for example after a failed budget write.
+     */
+    fun retryFailedLoads(): Boolean {
+        // filter copies the attempts into a new list, because each retry replaces its own entry
+        // in latestAttempts.
+        val failedAttempts = latestAttempts.values.filter { it.hasFailed }
+        failedAttempts.forEach { it.retry() }
+        return failedAttempts.isNotEmpty()
+    }
+
+    /**
+     * Runs a load and registers it as the latest attempt of its kind. The retry lambda must start
+     * the same load again through its public method, so that the repeat is registered as well.
+     */
+    private fun <T> Flow<T>.launchLoad(
+        load: Load,
+        retry: () -> Unit,
+        onResponse: suspend (T) -> Unit,
+    ): Job {
+        val attempt = LoadAttempt(retry)
+        latestAttempts[load] = attempt
+        return this
+            .onStart { setState { it.copy(isAnimating = true) } }
+            .onCompletion { setState { it.copy(isAnimating = false) } }
+            .onEach { response -> onResponse(response) }
+            .catch {
+                // Marked before the event is sent, so an observer of Error can retry at once.
+                attempt.hasFailed = true
+                sendEvent(SpendInsightsEvent.Error(it))
+            }
             .flowOn(dispatchers.io)
             .launchIn(viewModelScope)
     }
